The equipment screen builds its popup menus in two places. One is when a grid cell or slot is chosen directly; the other is when the form's "操作" key reports -3. Both copies have to map the same slot values and item types to the same menu ids and option lists. A comment even warns that they must be kept in step by hand.

The menu ids are bare numbers 0 to 7, and they have to match between the code that builds a menu and the switch in update() that handles it. The "查看" and discard handling is also repeated inline in several menus.

I want each menu defined once, with named ids shared by the builder and the handler, so the two entry paths cannot drift apart. What the player sees and what is sent to the server must stay exactly as it is today.

Today update() does three jobs in one long method. It reads the discard confirmation, it dispatches the picked option of the open popup through a switch on popupMenu.id, and it builds new popups from panel results. Menus are built in two blocks. The first reacts to equipGrid.takeResult() and itemGrid.takeResult(). The second, under case -3 of the form window's result, repeats the same slot-menu and bag-menu construction almost character for character. The comment above the -3 branch says the two copies must map the same types to the same menu ids. That is a rule the code relies on but nothing enforces.

The coupling is worse than the duplication alone suggests. Each builder writes a literal id such as 4 or 7 into new OptionList. The dispatcher then reads that literal back in "case 4:" and, for the shared bag menus, in "this.popupMenu.id == 5" and "== 6". Nothing ties those numbers together except a comment listing what 0 through 7 mean. If someone adds a new item type to one builder and forgets the other, the same item gives a different menu depending on whether it was tapped or chosen with the soft key. If someone picks the wrong number, an option index is silently handled by another menu's case.

My plan has three parts. First, give the eight menu ids names as private static final int constants. Second, move the slot-menu construction into one method and the bag-menu construction into another, and call both from the direct grid paths and from the -3 path. Third, make the dispatcher switch on the same names. Because the constants are compile-time ints, they work as switch labels and as arguments to OptionList. The numeric values stay 0 to 7. They are only used locally between builder and handler and are never written into a packet, so nothing the server sees changes.

A different route would be to keep one copy of the menu code and have the -3 path fake a grid result. That would depend on how the panel's grids produce results, and it would change their state. Calling plain methods that only assign this.popupMenu keeps both entry conditions exactly as they are: takeResult() != -1 on one side, and isLocked() and isChecked() on the other.

The slot-menu method has to reproduce every branch, including the quiet ones. Slot value 16 with a non-null getSkeleton() gives the fashion slot menu. A slot value other than 17, or 17 with a null getWeapon(), walks the spells list. It opens the equipped slot menu only when some RecordEntry2 has a matching getType(), and otherwise leaves popupMenu untouched. The remaining case, 17 with a weapon, gives the mount slot menu. Leaving popupMenu untouched when nothing matches matters. Both original copies assign only inside the loop, so the method must not clear the field or return a value that the caller assigns. I read attributeOrder[equipGrid.selectedSlot] once into a local. Nothing between the original reads changes selectedSlot, so the value is the same.

The bag-menu method keeps its order too. An empty cell gives the sort-only menu. Then type 1 gives the eight-option equipment menu, type 25 gives "孵化" under the plain bag item id, 35 gives fashion, 36 gives mount, and everything else gives "使用" under the plain bag item id. In the -3 path the bag menu is still built after the slot menu. When both grids pass their checks, the bag menu still replaces the slot menu, as the existing comment says.

While the dispatcher is being reworked, the two other repetitions fall naturally into the same place. setTargetItem already exists and its javadoc says only cases 5 to 7 use it while the others inline the same two statements. I route the "查看" option of menus 0, 1, 2 and 4 through it as well, and fix that javadoc and the case-0 comment that compares itself to it.

The discard confirmation is built twice with the same StringBuilder sequence and the same ButtonDialog(-1, "系统提示", msg, 3). I move it into one method that takes the RewardInfo. The top of update() still finds a ButtonDialog and sends command 34 with action 2 and maxCount when the result is 1. The comment there, that only the discard options create a ButtonDialog, stays true.

Take an example with a bag item of type 35 that is chosen with the soft key, so the form returns -3 and itemGrid.isChecked() is true. Today the -3 copy creates OptionList(5, null, {"穿着","查看","丢弃","整理","取消"}, 2), and picking option 0 reaches "case 5" and then "id == 5", which calls sendFashionRequest(item, true). Afterwards the bag-menu method creates OptionList(MENU_BAG_FASHION, …) with value 5 and the same options. The handler reaches "case MENU_BAG_FASHION" and the "id == MENU_BAG_FASHION" test, so the same command 52 goes out with the same waiting dialog.

A second example uses a slot whose attributeOrder value is 17 while getWeapon() is non-null. Both before and after, the mount slot menu {"取下","查看","取消"} opens with id 2. Picking "查看" used to run addSlot(9) and set itemInfo inline. Now setTargetItem(mount) runs exactly those two statements.

The edge cases are mostly about branches that do nothing. A slot with no matching spells record still opens no menu and keeps whatever popupMenu held. In the handlers, a null getSkeleton(), getWeapon() or findEquipment() result still closes the menu without action, because popupMenu = null after the switch is unchanged. Unlisted option indices such as the trailing "取消" still fall through. Case 3 keeps its single sort option. None of the send methods, packet layouts or reply handlers in onPacket are touched.

Other classes probably reach this screen as window 8 and hold it as a field. They use the public constructor, and possibly the package-visible popupMenu and itemPanel fields. Those keep their names and types, so they are unaffected. The new constants and helpers are private.

A test for this should drive both entry paths for every case. That means a direct itemGrid selection and the -3 soft key for item types 1, 25, 35, 36 and some other type, for an empty cell, and for slot values 16, 17 and an ordinary slot with and without a matching spells record. It should assert that each path yields the same OptionList id and option array, or no menu at all where the original left popupMenu alone. It should also check that both discard options produce the same confirmation text, "你确定要丢弃" plus the item name plus "吗？".

@@ -19,6 +19,28 @@
  * instead of the panel.
  */
 public final class EquipmentScreen extends BaseScreen {
+    /**
+     * Popup menu ids. The menu builders pass one of these to OptionList and update() switches on
+     * the same names, so a menu and its handler always agree. The values stay local to this
+     * screen and are never sent to the server.
+     */
+    // An equipped slot item, found in the local id array or the world's equipment record.
+    private static final int MENU_EQUIPPED_SLOT = 0;
+    // The item from getSkeleton, shown in slot 16.
+    private static final int MENU_FASHION_SLOT = 1;
+    // The item from getWeapon, shown in slot 17.
+    private static final int MENU_MOUNT_SLOT = 2;
+    // An empty bag cell, offering only sort.
+    private static final int MENU_EMPTY_CELL = 3;
+    // Bag equipment, item type 1.
+    private static final int MENU_BAG_EQUIPMENT = 4;
+    // Bag fashion item, type 35.
+    private static final int MENU_BAG_FASHION = 5;
+    // Bag mount item, type 36.
+    private static final int MENU_BAG_MOUNT = 6;
+    // Any other bag item, including type 25.
+    private static final int MENU_BAG_ITEM = 7;
+
     /**
      * Holds the id returned by the latest NetworkManager.send. Each send overwrites it, so only a
      * flagged reply to the most recent request takes the error branch in onPacket.
@@ -87,12 +109,85 @@
     }
 
     /**
-     * Opens window 9 on the stack and hands it the item to show. Used by popup cases 5 to 7, while
-     * the other cases repeat these two lines inline.
+     * Opens window 9 on the stack and hands it the item to show. Every "查看" option handled in
+     * update() goes through here.
      */
     private static void setTargetItem(ItemData target) {
         GameMain.windowStack.addSlot(9);
         ((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = target;
+    }
+
+    /**
+     * Shows the discard confirmation for the item. Only the ButtonDialog is created here; the
+     * request is sent by update() on a later frame, when the dialog result is 1.
+     */
+    private void confirmDiscard(RewardInfo item) {
+        StringBuilder append = new StringBuilder().append("你确定要丢弃");
+        String str = "吗？";
+        String msg = append.append(item.getName()).append(str).toString();
+        this.uiState.connection = new ButtonDialog(-1, "系统提示", msg, 3);
+    }
+
+    /**
+     * Opens the popup for the slot selected in equipGrid. Slot value 16 with a getSkeleton item
+     * opens the fashion slot menu, and 17 with a getWeapon item opens the mount slot menu. Any
+     * other slot, including 16 or 17 while empty, opens the equipped slot menu only if the spells
+     * list holds a record whose type equals the slot value; otherwise popupMenu is left as it was.
+     */
+    private void openSlotMenu() {
+        int slotType = BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot];
+        if (slotType == 16 && GameGlobals.currentWorld.getSkeleton() != null) {
+            String[] options = {"脱下", "查看", "取消"};
+            this.popupMenu = new OptionList(MENU_FASHION_SLOT, null, options, 2);
+        } else if (slotType != 17 || GameGlobals.currentWorld.getWeapon() == null) {
+            Vector equips = GameGlobals.currentWorld.spells;
+            for (int i = 0; i < equips.size(); i++) {
+                if (((RecordEntry2) equips.elementAt(i)).getType() == slotType) {
+                    String[] options = {"卸下", "查看", "取消"};
+                    this.popupMenu = new OptionList(MENU_EQUIPPED_SLOT, null, options, 2);
+                    break;
+                }
+            }
+        } else {
+            String[] options = {"取下", "查看", "取消"};
+            this.popupMenu = new OptionList(MENU_MOUNT_SLOT, null, options, 2);
+        }
+    }
+
+    /**
+     * Opens the popup for the cell selected in itemGrid. An empty cell gives the sort-only menu.
+     * Otherwise the item type picks the menu, with type 25 sharing the plain bag item menu with
+     * the default case.
+     */
+    private void openItemMenu() {
+        RewardInfo selectedItem = this.itemPanel.itemGrid.getSelectedItem();
+        if (selectedItem == null) {
+            String[] options = {"整理", "取消"};
+            this.popupMenu = new OptionList(MENU_EMPTY_CELL, null, options, 2);
+            return;
+        }
+        switch (selectedItem.getType()) {
+            case 1:
+                String[] options = {"装备", "查看", "比较", "熔炼", "升星", "丢弃", "整理", "取消"};
+                this.popupMenu = new OptionList(MENU_BAG_EQUIPMENT, null, options, 2);
+                break;
+            case 25:
+                String[] options2 = {"孵化", "查看", "丢弃", "整理", "取消"};
+                this.popupMenu = new OptionList(MENU_BAG_ITEM, null, options2, 2);
+                break;
+            case 35:
+                String[] options3 = {"穿着", "查看", "丢弃", "整理", "取消"};
+                this.popupMenu = new OptionList(MENU_BAG_FASHION, null, options3, 2);
+                break;
+            case 36:
+                String[] options4 = {"装上", "查看", "丢弃", "整理", "取消"};
+                this.popupMenu = new OptionList(MENU_BAG_MOUNT, null, options4, 2);
+                break;
+            default:
+                String[] options5 = {"使用", "查看", "丢弃", "整理", "取消"};
+                this.popupMenu = new OptionList(MENU_BAG_ITEM, null, options5, 2);
+                break;
+        }
     }
 
     /**
@@ -184,12 +279,11 @@
             this.popupMenu.update();
             int popupResult = this.popupMenu.takeResult();
             if (popupResult != -1) {
-                // Menu ids: 0 is an equipped slot item, 1 the item from getSkeleton, 2 the item
-                // from getWeapon, 3 an empty bag cell, 4 bag equipment, 5 and 6 bag fashion and
-                // mount items, and 7 other bag items. Option indices not listed in a case, such as
-                // the trailing cancel, fall through and only close the menu.
+                // The menu id is one of the MENU_ constants set by openSlotMenu or openItemMenu.
+                // Option indices not listed in a case, such as the trailing cancel, fall through
+                // and only close the menu.
                 switch (this.popupMenu.id) {
-                    case 0:
+                    case MENU_EQUIPPED_SLOT:
                         ItemData equipment = null;
                         // stop at the first bag item that sits in the selected slot
                         findEquipped:
@@ -230,16 +324,14 @@
                                         sendEquipRequest(equipment, false);
                                         break;
                                     }
-                                // View opens window 9 with the item, the same as setTargetItem
-                                // does.
+                                // View opens window 9 with the item.
                                 case 1:
-                                    GameMain.windowStack.addSlot(9);
-                                    ((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = equipment;
+                                    setTargetItem(equipment);
                                     break;
                             }
                         }
                         break;
-                    case 1:
+                    case MENU_FASHION_SLOT:
                         // Option 0 removes this item through command 52. A null result closes the
                         // menu with no action.
                         ImageEntry fashion = GameGlobals.currentWorld.getSkeleton();
@@ -249,13 +341,12 @@
                                     sendFashionRequest(fashion, false);
                                     break;
                                 case 1:
-                                    GameMain.windowStack.addSlot(9);
-                                    ((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = fashion;
+                                    setTargetItem(fashion);
                                     break;
                             }
                         }
                         break;
-                    case 2:
+                    case MENU_MOUNT_SLOT:
                         // Option 0 removes this item through command 54. A null result closes the
                         // menu with no action.
                         Accessory mount = GameGlobals.currentWorld.getWeapon();
@@ -265,13 +356,12 @@
                                     sendMountRequest(mount, false);
                                     break;
                                 case 1:
-                                    GameMain.windowStack.addSlot(9);
-                                    ((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = mount;
+                                    setTargetItem(mount);
                                     break;
                             }
                         }
                         break;
-                    case 3:
+                    case MENU_EMPTY_CELL:
                         // Only sort is handled, since index 1 is cancel.
                         switch (popupResult) {
                             case 0:
@@ -279,7 +369,7 @@
                                 break;
                         }
                         break;
-                    case 4:
+                    case MENU_BAG_EQUIPMENT:
                         // The item is read again from the grid, taking the selection at the moment
                         // the option is picked.
                         RewardInfo bagItem = this.itemPanel.itemGrid.getSelectedItem();
@@ -300,8 +390,7 @@
                                         break;
                                     }
                                 case 1:
-                                    GameMain.windowStack.addSlot(9);
-                                    ((ItemScreen) GameMain.windowStack.getWindow(9)).itemInfo = bagItem;
+                                    setTargetItem(bagItem);
                                     break;
                                 case 2:
                                     // Compare needs an equipped item in the same slot as the bag
@@ -334,10 +423,7 @@
                                 case 5:
                                     // Discard only asks for confirmation here. The request is sent
                                     // on a later frame, when the ButtonDialog result is 1.
-                                    StringBuilder append = new StringBuilder().append("你确定要丢弃");
-                                    String str = "吗？";
-                                    String msg = append.append(bagItem.getName()).append(str).toString();
-                                    this.uiState.connection = new ButtonDialog(-1, "系统提示", msg, 3);
+                                    confirmDiscard(bagItem);
                                     break;
                                 case 6:
                                     requestBagSort();
@@ -345,19 +431,20 @@
                             }
                         }
                         break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        // Menus 5, 6 and 7 share one option layout, so indices 1 to 3 mean the
-                        // same in each, and only option 0 depends on the menu id.
+                    case MENU_BAG_FASHION:
+                    case MENU_BAG_MOUNT:
+                    case MENU_BAG_ITEM:
+                        // The bag fashion, bag mount and plain bag item menus share one option
+                        // layout, so indices 1 to 3 mean the same in each, and only option 0
+                        // depends on the menu id.
                         RewardInfo item = this.itemPanel.itemGrid.getSelectedItem();
                         if (item != null) {
                             switch (popupResult) {
                                 case 0:
-                                    if (this.popupMenu.id == 5) {
+                                    if (this.popupMenu.id == MENU_BAG_FASHION) {
                                         sendFashionRequest(item, true);
                                         break;
-                                    } else if (this.popupMenu.id == 6) {
+                                    } else if (this.popupMenu.id == MENU_BAG_MOUNT) {
                                         sendMountRequest(item, true);
                                         break;
                                     } else {
@@ -385,10 +472,7 @@
                                     setTargetItem(item);
                                     break;
                                 case 2:
-                                    StringBuilder append = new StringBuilder().append("你确定要丢弃");
-                                    String str = "吗？";
-                                    String msg = append.append(item.getName()).append(str).toString();
-                                    this.uiState.connection = new ButtonDialog(-1, "系统提示", msg, 3);
+                                    confirmDiscard(item);
                                     break;
                                 case 3:
                                     requestBagSort();
@@ -416,115 +500,25 @@
                 this.uiState.connection = new TimedDialog("系统提示", str, false, 30000);
             }
             if (this.itemPanel.equipGrid.takeResult() != -1) {
-                // Slot value 16 with a getSkeleton item opens menu 1, and 17 with a getWeapon item
-                // opens menu 2. Any other slot, including 16 or 17 while empty, opens menu 0 only
-                // if the spells list holds a record whose type equals the slot value; otherwise no
-                // menu opens.
-                if (BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot] == 16 && GameGlobals.currentWorld.getSkeleton() != null) {
-                    String[] options = {"脱下", "查看", "取消"};
-                    this.popupMenu = new OptionList(1, null, options, 2);
-                } else if (BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot] != 17 || GameGlobals.currentWorld.getWeapon() == null) {
-                    Vector equips = GameGlobals.currentWorld.spells;
-                    for (int i = 0; i < equips.size(); i++) {
-                        if (((RecordEntry2) equips.elementAt(i)).getType() == BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot]) {
-                            String[] options = {"卸下", "查看", "取消"};
-                            this.popupMenu = new OptionList(0, null, options, 2);
-                            break;
-                        }
-                    }
-                } else {
-                    String[] options = {"取下", "查看", "取消"};
-                    this.popupMenu = new OptionList(2, null, options, 2);
-                }
-            }
-
-            // An empty cell gives the sort-only menu. Otherwise the item type picks the menu, with
-            // type 25 sharing menu 7 with the default case.
+                openSlotMenu();
+            }
+
             if (this.itemPanel.itemGrid.takeResult() != -1) {
-                RewardInfo selectedItem = this.itemPanel.itemGrid.getSelectedItem();
-                if (selectedItem == null) {
-                    String[] options = {"整理", "取消"};
-                    this.popupMenu = new OptionList(3, null, options, 2);
-                } else {
-                    switch (selectedItem.getType()) {
-                        case 1:
-                            String[] options = {"装备", "查看", "比较", "熔炼", "升星", "丢弃", "整理", "取消"};
-                            this.popupMenu = new OptionList(4, null, options, 2);
-                            break;
-                        case 25:
-                            String[] options2 = {"孵化", "查看", "丢弃", "整理", "取消"};
-                            this.popupMenu = new OptionList(7, null, options2, 2);
-                            break;
-                        case 35:
-                            String[] options3 = {"穿着", "查看", "丢弃", "整理", "取消"};
-                            this.popupMenu = new OptionList(5, null, options3, 2);
-                            break;
-                        case 36:
-                            String[] options4 = {"装上", "查看", "丢弃", "整理", "取消"};
-                            this.popupMenu = new OptionList(6, null, options4, 2);
-                            break;
-                        default:
-                            String[] options5 = {"使用", "查看", "丢弃", "整理", "取消"};
-                            this.popupMenu = new OptionList(7, null, options5, 2);
-                            break;
-                    }
-                }
-            }
-
-            // -3 opens the same menus for whichever grid reports isLocked(), and -2 closes the
-            // screen. This menu building repeats the equipGrid and itemGrid code above, so both
-            // copies must map the same types to the same menu ids.
+                openItemMenu();
+            }
+
+            // -3 opens the slot menu when equipGrid reports isLocked() and the bag menu when
+            // itemGrid reports isChecked(), built by the same methods as a direct grid selection,
+            // and -2 closes the screen.
             switch (this.itemPanel.getParent().takeResult()) {
                 case -3:
                     if (this.itemPanel.equipGrid.isLocked()) {
-                        if (BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot] == 16 && GameGlobals.currentWorld.getSkeleton() != null) {
-                            String[] options = {"脱下", "查看", "取消"};
-                            this.popupMenu = new OptionList(1, null, options, 2);
-                        } else if (BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot] != 17 || GameGlobals.currentWorld.getWeapon() == null) {
-                            Vector equips = GameGlobals.currentWorld.spells;
-                            for (int i = 0; i < equips.size(); i++) {
-                                if (((RecordEntry2) equips.elementAt(i)).getType() == BattleUnit.attributeOrder[this.itemPanel.equipGrid.selectedSlot]) {
-                                    String[] options = {"卸下", "查看", "取消"};
-                                    this.popupMenu = new OptionList(0, null, options, 2);
-                                    break;
-                                }
-                            }
-                        } else {
-                            String[] options = {"取下", "查看", "取消"};
-                            this.popupMenu = new OptionList(2, null, options, 2);
-                        }
+                        openSlotMenu();
                     }
                     // If both grids pass their checks, the item-grid menu is assigned last and
                     // replaces the slot menu.
                     if (this.itemPanel.itemGrid.isChecked()) {
-                        RewardInfo selectedItem2 = this.itemPanel.itemGrid.getSelectedItem();
-                        if (selectedItem2 == null) {
-                            String[] options = {"整理", "取消"};
-                            this.popupMenu = new OptionList(3, null, options, 2);
-                        } else {
-                            switch (selectedItem2.getType()) {
-                                case 1:
-                                    String[] options = {"装备", "查看", "比较", "熔炼", "升星", "丢弃", "整理", "取消"};
-                                    this.popupMenu = new OptionList(4, null, options, 2);
-                                    break;
-                                case 25:
-                                    String[] options2 = {"孵化", "查看", "丢弃", "整理", "取消"};
-                                    this.popupMenu = new OptionList(7, null, options2, 2);
-                                    break;
-                                case 35:
-                                    String[] options3 = {"穿着", "查看", "丢弃", "整理", "取消"};
-                                    this.popupMenu = new OptionList(5, null, options3, 2);
-                                    break;
-                                case 36:
-                                    String[] options4 = {"装上", "查看", "丢弃", "整理", "取消"};
-                                    this.popupMenu = new OptionList(6, null, options4, 2);
-                                    break;
-                                default:
-                                    String[] options5 = {"使用", "查看", "丢弃", "整理", "取消"};
-                                    this.popupMenu = new OptionList(7, null, options5, 2);
-                                    break;
-                            }
-                        }
+                        openItemMenu();
                     }
                     break;
                 case -2:
